The city picker tests leave most of the list unchecked. Rows are only ever built with no view to reuse, so a scrolled list that keeps a stale letter header or picks the previous row's city would go unnoticed. The side letter bar is tried at two neighbouring slots only. Please cover rows built from a reused view, both in what they show and in which city a tap picks. Also cover every bar letter up to the last one with cities, including letters without any, and check that letter headers appear once each and in order. Existing checks must stay as strict as they are.

The weakness starts in the row helper. It asks the adapter for a row with null in place of a view to reuse, and the comment above it says so. That is handy for reading rows that are off screen, but it means every row the tests read through it is newly made. On a device, a ListView hands a row that has scrolled away back to the adapter as soon as the user flings the list, so the fresh path is the minority case in real use.

Reused rows are where this kind of list tends to go wrong. The header is visible on the first city of a letter and gone on the others, and the click handling sits on the name view. If getView forgets to show the header again, forgets to hide it, or attaches the click only when it creates a view, the fresh rows still look right. The user would then see a letter over the wrong city or, worse, tap one city and get another.

The circle tab test gives concrete values. Row 1 reads "A 阿克苏", row 2 has its header gone, and row 7 reads "C 长春". Today each of those comes from its own new view. If one view is carried from row 1 to row 2 it must lose its header, and by row 7 it must have it back with the text C. A single pass down the list therefore exercises both transitions, and there is no need to walk back up as well.

I don't want to type out expected values for the whole list. The fresh row already has a checked meaning in this file, so the reused row can be compared with a fresh one at the same position: same name, same header visibility, and same header text when the header is visible. I leave the text of a hidden header out of the comparison on purpose. Nobody sees it, and an adapter may reasonably leave old text there.

The tap needs its own check, because a row can show the right name and still hold an old listener. After the pass, the view has stood for every city from row 1 to the last. Building 杭州 from that same view and clicking its name should finish the picker with 杭州 in KEY_PICKED_CITY and store 杭州 on the user. An adapter that wires the click only once would return 阿克苏, where the view started.

For this test I open the picker from home's location label, as the circle tab test does. That test already shows that a pick works along that route and is stored. Opening the picker directly is shorter, but how storing behaves without home around would still have to be checked, and this test is about rows, not about that.

The letter bar has a similar gap. The loop presses slots 8 and 9 and expects 哈尔滨 and 嘉兴 at the top, which covers one letter with cities and one without. Slot 1 is A by that numbering, so the bar runs to slot 26 for Z. Nothing checks the other letters, and in particular nothing checks two empty letters in a row. No pinyin syllable starts with U or V, so those two are probably such a pair, and a lookup that steps only one letter ahead would pass today.

The expected row for each letter can come from the list itself. Collecting the position of each visible header into a sorted map gives the first city per letter, and the map's ceiling lookup is exactly the rule the present comment states: that letter, or the next one that has cities. For H it gives the row of 哈尔滨, and for I it falls through to J and the row of 嘉兴. The order of the map does the work, so no second search has to be written.

Deriving the expectation from the list would be hollow if the headers were wrong themselves. So while collecting them I require each header to be one capital letter and to come after the one before it. That rules out a letter headed twice or out of order, which is a property of the list worth pinning in its own right. The two named cities in the existing bar test stay as they are, so there is still an expectation that does not depend on the headers.

The end of the list needs care. A ListView does not scroll past its last row, so a late letter with few cities cannot be brought to the top. For those the test can only ask that the row is on screen: the last visible position is the last row, and the expected position is not above the first visible one. Whenever the last row is not on screen, the expected row must be exactly the first visible one. That keeps the check strict for every letter that can reach the top.

I stop at the last letter that has a header. Beyond it there is no next letter with cities, and nothing in these tests says what the bar should do then, so I would be inventing a rule. Slot 0 stays out for the same reason, since it comes before A and no check here gives it a meaning.

Pressing the bar is a short sequence of its own: the touch point, down, idle, the overlay check, up, and the list laid out again. Two tests need it, so it belongs in one helper with its comments, and the overlay is then checked for every letter pressed. The arithmetic is unchanged. On a bar 540 pixels high, slot 9 is touched at 540 × 9.5 / 27, which is 190, both before and after, and slot 22, the letter V, is touched at 450.

Opening the picker directly with type "1" is written out three times already, and the sweep over the bar would make a fourth. I give it one helper that returns the controller, because the denied-location test pauses and resumes the screen and needs more than the activity. The extra and the setup call are the same as now. Finding a city's position likewise moves out of choose, since the reuse test needs the position and not a click on a fresh row. An unknown city still fails with an AssertionError naming it.

These checks touch only the tests, and whether the adapter and the bar satisfy them all still has to be confirmed by running them. If the reuse test fails, the fault is most likely in what getView resets. If the sweep fails, its message names the letter. The comment at the head of the file lists what is covered, so it has to mention reused rows and the whole bar as well.

@@ -3,8 +3,9 @@
  * profile, which asks for a result with type "2". A pick from home finishes with the city as its
  * result, stores it on the user and updates home's label. A pick from the profile goes back as a
  * result that the profile sends to the server. Other tests check the current-location row, the
- * side letter bar, and what happens when location is denied. The helpers read rows by building
- * them from the list's adapter instead of from laid-out children.
+ * rows built from a reused view, every letter of the side bar that has a city at or after it, and
+ * what happens when location is denied. The helpers read rows by building them from the list's
+ * adapter instead of from laid-out children.
  */
 package com.cyrovan.mmk.ui.activity.training;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,22 +78,67 @@
         return Robolectric.buildActivity(CityPickerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the picker directly with type "1", without a screen that asked for it. */
+    private static ActivityController<CityPickerActivity> openPicker() {
+        return Robolectric.buildActivity(CityPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class).putExtra("type", "1")).setup();
+    }
+
     /** Text of row child (0 letter header, 1 name) of the list row at position. */
     private static TextView row(ListView list, int position, int child) {
         // Asks the adapter for a fresh row at the position with no view to reuse, so rows that are
         // off screen can be read too.
-        return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
+        return text(list.getAdapter().getView(position, null, list), child);
+    }
+
+    /** Text view at child of a row that is already built. */
+    private static TextView text(View row, int child) {
+        return (TextView) ((ViewGroup) row).getChildAt(child);
+    }
+
+    /** Position of the first city of each letter; fails unless the headers are in order, once each. */
+    private static TreeMap<String, Integer> headings(ListView list) {
+        TreeMap<String, Integer> headings = new TreeMap<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            TextView header = row(list, i, 0);
+            if (header.getVisibility() == View.VISIBLE) {
+                String letter = header.getText().toString();
+                assertTrue(letter, letter.matches("[A-Z]"));
+                assertTrue(letter, headings.isEmpty() || headings.lastKey().compareTo(letter) < 0);
+                headings.put(letter, i);
+            }
+        }
+        return headings;
+    }
+
+    /** Presses and releases a slot of the side bar, then lays the list out where that leaves it. */
+    private static void press(Activity picker, int slot) {
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        // The bar is treated as 27 equal slots, and the touch lands in the middle of slot n: y =
+        // height × (n + 0.5) / 27. Slot 1 is A and slot 26 is Z.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The letter overlay shows while the bar is pressed.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        // The list is laid out again so that child 0 is the row at the new scroll position.
+        list.layout(0, 0, list.getWidth(), list.getHeight());
     }
 
     private static void choose(Activity picker, String city) {
         ListView list = picker.findViewById(R.id.listview_all_city);
-        // The search starts at 1, since position 0 holds the current-location row. The click goes
-        // to a freshly built name view, so it depends on getView attaching the click handling to
-        // that view.
+        // The click goes to a freshly built name view, so it depends on getView attaching the click
+        // handling to that view.
+        row(list, positionOf(list, city), 1).performClick();
+    }
+
+    private static int positionOf(ListView list, String city) {
+        // The search starts at 1, since position 0 holds the current-location row.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             if (row(list, i, 1).getText().toString().equals(city)) {
-                row(list, i, 1).performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError(city);
@@ -122,14 +169,41 @@
     }
 
     @Test
+    public void reusedRowShowsAndPicksItsOwnCity() throws IOException {
+        StubBackend.loggedInUser("13800001646");
+        grantLocation();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_location_city).performClick();
+        Activity picker = picker(home);
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        // One view is carried down the list, as scrolling does, and has to read like a fresh row
+        // at every position. A hidden header may keep old text, so only visible ones are compared.
+        View reused = list.getAdapter().getView(1, null, list);
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            reused = list.getAdapter().getView(i, reused, list);
+            TextView header = row(list, i, 0);
+            assertEquals(row(list, i, 1).getText().toString(), text(reused, 1).getText().toString());
+            assertEquals(header.getVisibility(), text(reused, 0).getVisibility());
+            if (header.getVisibility() == View.VISIBLE) {
+                assertEquals(header.getText().toString(), text(reused, 0).getText().toString());
+            }
+        }
+        // The view has stood for other cities by now; a click picks the one it shows last.
+        reused = list.getAdapter().getView(positionOf(list, "杭州"), reused, list);
+        text(reused, 1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
+        assertEquals("杭州", MmkApp.getInstance().getUserInfo().getChooseCity());
+    }
+
+    @Test
     public void currentLocationRowOffersTheCityOfTheFix() throws IOException {
         StubBackend.loggedInUser("13800001645");
         grantLocation();
         // The fix gives the city name with the "市" suffix; row 0 offers it without the suffix, as
         // "杭州".
         DevicePosition.give(30.2741, 120.1551, "杭州市");
-        Activity picker = Robolectric.buildActivity(CityPickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class).putExtra("type", "1")).setup().get();
+        Activity picker = openPicker().get();
         // Lets the location callback run so row 0 is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州", row(picker.findViewById(R.id.listview_all_city), 0, 1).getText().toString());
@@ -139,24 +213,35 @@
     public void letterBarJumpsToLetterOrTheNextOneWithCities() throws IOException {
         StubBackend.loggedInUser("13800001642");
         grantLocation();
-        Activity picker = Robolectric.buildActivity(CityPickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class).putExtra("type", "1")).setup().get();
-        ListView list = picker.findViewById(R.id.listview_all_city);
-        View bar = picker.findViewById(R.id.side_letter_bar);
+        Activity picker = openPicker().get();
+        ListView list = picker.findViewById(R.id.listview_all_city);
         for (String[] letter : new String[][]{{"8", "哈尔滨"}, {"9", "嘉兴"}}) {
-            // The bar is treated as 27 equal slots, and the touch lands in the middle of slot n: y
-            // = height × (n + 0.5) / 27. Slots 8 and 9 are next to each other, and the test
-            // expects the list to jump to the first city of that letter or of the next letter that
-            // has cities.
-            float y = bar.getHeight() * (Integer.parseInt(letter[0]) + 0.5f) / 27;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The letter overlay shows while the bar is pressed.
-            assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-            // The list is laid out again so that child 0 is the row at the new scroll position.
-            list.layout(0, 0, list.getWidth(), list.getHeight());
-            assertEquals(letter[1], ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+            // Slots 8 and 9 are next to each other, and the test expects the list to jump to the
+            // first city of that letter or of the next letter that has cities.
+            press(picker, Integer.parseInt(letter[0]));
+            assertEquals(letter[1], text(list.getChildAt(0), 1).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyLetterOfTheBarBringsItsCitiesUp() throws IOException {
+        StubBackend.loggedInUser("13800001647");
+        grantLocation();
+        Activity picker = openPicker().get();
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        TreeMap<String, Integer> headings = headings(list);
+        // Letters after the last one with cities have no row to jump to and are left out.
+        for (char letter = 'A'; letter <= headings.lastKey().charAt(0); letter++) {
+            press(picker, letter - 'A' + 1);
+            int expected = headings.ceilingEntry(String.valueOf(letter)).getValue();
+            int top = list.getFirstVisiblePosition();
+            // The list does not scroll past its last row, so near the end the city only has to be
+            // on screen; everywhere else it has to be the top row.
+            if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
+                assertTrue(String.valueOf(letter), expected >= top);
+            } else {
+                assertEquals(String.valueOf(letter), expected, top);
+            }
         }
     }
 
@@ -196,8 +281,7 @@
     public void deniedLocationOffersSettingsAndBackCancels() throws IOException {
         StubBackend.loggedInUser("13800001644");
         // Location is not granted here, so setup ends with the picker's permission request.
-        ActivityController<CityPickerActivity> controller = Robolectric.buildActivity(CityPickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class).putExtra("type", "1")).setup();
+        ActivityController<CityPickerActivity> controller = openPicker();
         CityPickerActivity picker = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         // Both permissions are answered with -1, PERMISSION_DENIED, and the picker responds with
